Message loads that overlap corrupt the shared break message list. Asking for more messages twice in quick succession can append the same page twice, and a page still on its way when the user reloads can land in the freshly emptied list ahead of the first page. We want only the most recently started fetch to count: a superseded reply, whether a page or an error, must leave both list and view untouched. It is fine if the list is emptied, and the check for a further page made, before the load call returns. Non-overlapping loads must behave as today.

The list the user sees is not held by the presenter. It accumulates in the BreakMessageManager singleton, and both loads work on that one object. At present each load touches it from two threads: doTask runs on the worker, where it clears the manager or asks it for hasNextPage and getNextPageNumber, while the reply is handled on the caller's looper, where the fetched page is added. Nothing ties the state read before the fetch to the state the reply finds when it arrives.

That gap is the cause of both symptoms. A page number is only right for the manager as it stood when the number was read. Between that moment and the add there is a network call with a 15000 timeout argument, which is plenty of time for the user to scroll again or pull to refresh. BreakMessageFragment2 builds this presenter and passes itself as the view, so the loads are probably driven by exactly such gestures.

Take two pages of 20 beans already loaded, so 40 in the manager, and loadPrevious called twice before any reply. Presently both workers can ask the manager for the next page number before either reply is added, so both probably ask for page 3. Each reply is then appended, because the handler takes any what of 1, and the manager ends with 80 beans, the last 20 repeating the 20 before them. With the new behaviour the first reply is ignored, the second is appended, and the manager holds 60.

Now take the same 40 beans, with loadPrevious followed at once by loadNext. If the reload's worker clears the manager and the older reply is handled next, page 3 becomes the first thing in the empty list. The reload's page follows it, giving 40 beans with the oldest on top, and later page numbers are probably off as well. With the new behaviour page 3 is recognised as belonging to an abandoned load, and only the reload's 20 beans remain.

The remedy I settle on is to number the fetches. A field, latestLoad, goes up each time a fetch starts, the handler remembers the number it was created with, and a reply whose number is no longer the latest returns before it reaches the manager or the view. The check belongs in handleBusiness and not in the worker, because a reply may already be queued on the looper when the next load begins. A check made before sendToTarget would let that one through.

Numbering alone is not enough while the clear stays on the worker. The number would change on the calling thread and the manager would be emptied some time later, so the moment at which old replies stop counting and the moment at which the list becomes empty would still differ. I therefore move the clear and the page number read in loadNext to the calling thread, next to the increment. In loadPrevious, hasNextPage and the page number are read there too. The worker is left with nothing but the user lookup and the provider call.

This also means no lock is needed. The handlers are built with Looper.myLooper(), so replies run on the thread that made the call, and as long as both loads are called from one thread, which for a view is probably the main one, latestLoad and the presenter's use of the manager are confined to it. Synchronising around the manager would stop simultaneous access but would not stop a late page from being appended after a reload, so it would treat the wrong problem.

The obvious alternative is a loading flag that makes a second loadPrevious do nothing while one is running. I decide against it because the flag has to be lowered on every outcome, and that relies on LCBusinessHandler passing every failure on to handleBusiness. I would have to check that, and if one kind of failure were kept back, paging would stay blocked. A number cannot get stuck: the next call simply takes over. The price is a redundant request when the user asks twice, which happens today as well.

The case with no further page needs care. Presently the worker posts 4003 without any network call, and the handler clears the view. I keep that message and its route through the handler, but since the answer is now known before a worker is needed, loadPrevious posts it and returns. It must not take a new number. If a reload is under way and the emptied manager reports no next page, a new number would silence the reload and leave the user with an empty view. Sharing the current number lets the reload's reply still arrive and fill the list.

The other mix is loadPrevious during a reload when the emptied manager does report a next page. Then loadPrevious takes over. Since the manager is still empty, the page number it reads should be the one the reload is already fetching, so the user still gets that page, once instead of twice. The reply follows the appending handler's rules, which differ slightly: it adds a page even when it is empty, whereas loadNext adds only a page that has beans. I accept that for so narrow a case.

Errors follow the same rule as pages. A failure of a superseded fetch no longer raises a tip, which is right, because the user has moved on and a newer answer is coming. The reverse has a cost: if the earlier fetch succeeds and the later one fails, the user sees only the tip and has to ask again. The manager is consistent at that point, so the retry asks for the correct page.

Once the page number is settled outside the worker, the remaining body of both doTask methods is identical: page size 20, the email or else the phone as the account, and the provider call. I fold that into one private method taking the page number, so the two loads cannot drift apart. The request arguments stay as they are. Each doTask keeps its own trace numbers, and the early returns in the handlers and in loadPrevious call the matching exit so that traces stay balanced.

The moved work has a visible side: the manager is empty as soon as loadNext returns, not slightly later. Anything reading the singleton right after the call sees that sooner, but it already had to expect an emptied manager at any instant, so I consider this safe. A reload that fails still leaves the manager empty, as now. Keeping the old pages in that event is a separate question and I leave it alone. The class comment, which describes the threading, has to be brought in line.

Tests should hold the provider's replies back and release them in a chosen order. Two loadPrevious calls must add one page and call the view once. A loadPrevious overtaken by loadNext must leave only the reload's beans, with the late reply given both as a page and as an error. A loadPrevious that finds no next page during a reload must not suppress the reload's reply. Finally, a single loadNext and a single loadPrevious should each ask for the same page and produce the same view call as before.

@@ -1,9 +1,10 @@
 /*
  * Loads break messages page by page into the shared BreakMessageManager singleton and shows its
  * accumulated contents. loadNext clears the manager and fetches a fresh page, while loadPrevious
- * appends the next page only while the manager reports more pages. Both run the provider call on
- * the shared rxThread and handle the reply on the looper of the calling thread. The reply then
- * shows the list, clears it, or shows an error tip through showBreakCount.
+ * appends the next page only while the manager reports more pages. Both use the manager on the
+ * calling thread only, run the provider call on the shared rxThread and handle the reply on the
+ * looper of the calling thread. Fetches are numbered, and a reply counts only while no later fetch
+ * has started. It then shows the list, clears it, or shows an error tip through showBreakCount.
  */
 package app.message.presenter;
 
@@ -36,6 +37,10 @@
 
     private Context context;
 
+    // Number of the most recently started fetch. It is used only on the thread that calls loadNext
+    // and loadPrevious, which is also the thread that handles their replies.
+    private int latestLoad;
+
 
     public MessageListPresenter(T view) {
         super(view);
@@ -49,12 +54,24 @@
     @Override
     public void loadNext() {
         MethodTrace.enter(19642);
+        // Clearing first makes loadNext a reload: earlier pages are dropped, and the page number
+        // read next comes from the emptied manager. The new load number is taken in the same step,
+        // so no reply to an earlier load can be appended after the clear.
+        BreakMessageManager.getInstance().clear();
+        final String page = BreakMessageManager.getInstance().getNextPageNumber();
+        final int load = ++latestLoad;
         // The handler is bound to the caller's looper, so view updates happen on the thread that
         // called loadNext.
         final LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(10624);
+                // A later load has taken over, so this reply, page or error, touches neither the
+                // manager nor the view.
+                if (load != latestLoad) {
+                    MethodTrace.exit(10624);
+                    return;
+                }
                 // A what of 1 is the fetched page. The manager is appended to only when the page
                 // has beans, and the view then shows every bean the manager holds, not just this
                 // page.
@@ -80,19 +97,8 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(10757);
-                // Clearing first makes loadNext a reload: earlier pages are dropped, and the page
-                // number read next comes from the emptied manager.
-                BreakMessageManager.getInstance().clear();
-                // The page size is fixed at 20 and sent as a string, like the page number.
-                String pageSize = String.valueOf(20);
-                String page = BreakMessageManager.getInstance().getNextPageNumber();
-                UniUserInfo userInfo = ProviderFactory.getUserProvider().getUserInfo();
-                String cloudAccount = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
-                // A blocking call on the worker with a 15000 timeout argument; its result is
-                // posted as what 1.
-                BreakMessageInfo info = ProviderFactory.getSaasProvider().getBreakMessageInfo(pageSize, page, cloudAccount, 15000);
-
-                handler.obtainMessage(1, info).sendToTarget();
+                // The fetched page is posted as what 1.
+                handler.obtainMessage(1, fetchPage(page)).sendToTarget();
                 MethodTrace.exit(10757);
             }
         };
@@ -103,10 +109,20 @@
     @Override
     public void loadPrevious() {
         MethodTrace.enter(19644);
+        // The manager decides whether another page exists. Only a fetch takes a new load number:
+        // without one, a reload that is still under way must keep its right to answer.
+        final boolean hasNextPage = BreakMessageManager.getInstance().hasNextPage();
+        final int load = hasNextPage ? ++latestLoad : latestLoad;
         final LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(15806);
+                // A later load has taken over. Appending this page now could repeat one or put it
+                // in front of a reloaded list.
+                if (load != latestLoad) {
+                    MethodTrace.exit(15806);
+                    return;
+                }
                 // Unlike loadNext, this handler switches on what. A what of 1 appends the page
                 // even when it is empty, the local 4003 signal clears the list, and any other what
                 // is an error whose arg1 selects the tip.
@@ -127,27 +143,33 @@
                 MethodTrace.exit(15806);
             }
         };
+        if (!hasNextPage) {
+            // No further page to load, so a 4003 message is posted without any network call.
+            handler.obtainMessage(4003).sendToTarget();
+            MethodTrace.exit(19644);
+            return;
+        }
+        final String page = BreakMessageManager.getInstance().getNextPageNumber();
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(7189);
-                // The manager decides whether another page exists. When none does, a 4003 message
-                // is posted without any network call.
-                if (!BreakMessageManager.getInstance().hasNextPage()) {
-                    // No further page to load
-                    handler.obtainMessage(4003).sendToTarget();
-                } else {
-                    String pageSize = String.valueOf(20);
-                    String page = BreakMessageManager.getInstance().getNextPageNumber();
-                    UniUserInfo userInfo = ProviderFactory.getUserProvider().getUserInfo();
-                    String cloudAccount = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
-                    BreakMessageInfo info = ProviderFactory.getSaasProvider().getBreakMessageInfo(pageSize, page, cloudAccount, 15000);
-                    handler.obtainMessage(1, info).sendToTarget();
-                }
+                handler.obtainMessage(1, fetchPage(page)).sendToTarget();
                 MethodTrace.exit(7189);
             }
         };
         rxThread.createThread(onSubscribe);
         MethodTrace.exit(19644);
     }
+
+    // Fetches one page for the current user. It blocks, so it is called on the worker only, and it
+    // leaves the manager alone.
+    private BreakMessageInfo fetchPage(String page) throws BusinessException {
+        // The page size is fixed at 20 and sent as a string, like the page number.
+        String pageSize = String.valueOf(20);
+        UniUserInfo userInfo = ProviderFactory.getUserProvider().getUserInfo();
+        String cloudAccount = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
+        // The last argument is the timeout.
+        return ProviderFactory.getSaasProvider().getBreakMessageInfo(pageSize, page, cloudAccount, 15000);
+    }
 }
